Reviewing attendance records pending approval reports success even when nothing was saved. A submission to jia_bu_shen_he_ti_jiao shows "操作成功" and reloads the list on any HTTP response, including server error statuses. A network failure is silently ignored, so the reviewer sees nothing at all. A rejection can also be sent with a blank reason. A record that has no id leads to a broken form request instead of a clear message. The reviewer should only see success when the server accepted the request. Failures should be reported, and invalid rejections or records should not be sent.

Today the fragment keeps the pressed record in mGData and the suggestion in mSuggesttions. It asks for permission, and in onPowerEnd it either opens a CommonInputDialog for a rejection or calls submitData directly with an empty reason. submitData posts the form and treats every onResponse as success. It switches to the UI thread, shows "操作成功" and calls requestData. onFailure is an empty method. A comment in onResponse says so openly: any HTTP response counts as success, whatever its status or body.

That is the main gap. A 500 or 403 from the server still reaches onResponse, so the reviewer is told the approval went through. The list is then reloaded and still shows the same record, which is confusing. When the request never reaches the server, for example with no network or a timeout, onFailure swallows the IOException. The press then seems to do nothing. I want onResponse to check response.isSuccessful() and only then show success and reload. Any other status should give a failure toast and leave the list alone. onFailure should post an error toast to the UI thread the same way the success path does.

I read the status on the network thread into a final boolean and branch inside the Runnable. That keeps showToast and requestData on the UI thread, as they are now. I considered parsing the body with PublicMethodUtils.retureTip, as requestData does for unparseable results. But the submit endpoint's body format is not something these lines tell me, so I keep to the HTTP status. The status is a signal every server response has.

The second gap is the rejection reason. The dialog's onEnd passes whatever the user typed straight to submitData. An empty string, or only spaces, reaches the server as bo_hui and is stored as a rejection with no reason. That defeats the point of asking for one. I check content for null or blank after trimming. If it is blank, I show "请输入驳回原因" and return without submitting. The text itself is sent unchanged when it is valid, so what the server receives for a real reason does not change. On that early return mSuggesttions stays "不同意". That is harmless: the next button press overwrites both stored fields before any permission reply arrives.

The third gap is the record itself. submitData reads g.id and hands it to getApplyParamBody. If g were null, that would throw an NPE in submitData itself, before any request is posted. If g.id were null, addFormDataPart("kqid", null) would throw inside the try, and the NPE would be caught and logged. Then state and bo_hui would never be added, and builder.build() would probably fail because the multipart body has no parts, and that exception is not caught. I guard at the top of submitData. A null record or an empty id gives "数据异常，无法提交" and no request. This sits in submitData rather than in onPowerEnd, so both the approval path and the dialog path are covered.

Two examples. An approval on a record with id "12" where the server answers 500: today that shows "操作成功" and reloads. After the change it shows "操作失败，请稍后重试" and does not reload. A rejection where the reviewer types "   " in the dialog: today that posts kqid=12, state=不同意, bo_hui="   ". After the change nothing is posted and the reviewer is asked for a reason. A normal approval answered with 200 behaves exactly as before.

Some comments become false and need mending. The class header says any HTTP response leads to the toast and reload. The onResponse comment says the same. The onEnd comment says the suggestion is cleared once the reason is entered, which now needs to say it is cleared only once a non-blank reason is submitted. Nothing outside the file changes. AttendanceSignExamineActivity only constructs the fragment, and the public method signatures stay as they are.

A test should pin down several cases. A 2xx response toasts success and triggers requestData. A non-2xx response toasts failure without reloading. onFailure produces a toast. A blank or whitespace-only reason posts nothing. A record with an empty id posts nothing, and with a real id it posts the same three form fields as before.

@@ -3,8 +3,9 @@
  * adapter's agree and disAgree callbacks store the record and suggestion in fields, then start a
  * permission query, and onPowerEnd reads those fields once isHavePower is set. With permission,
  * the suggestion 不同意 first opens an input dialog for the reason, while any other suggestion is
- * submitted at once with an empty reason. A submission posts to jia_bu_shen_he_ti_jiao and, on any
- * HTTP response, shows a toast and reloads the list.
+ * submitted at once with an empty reason. A blank reason is refused, and a record without an id is
+ * never sent. A submission posts to jia_bu_shen_he_ti_jiao and, on a successful HTTP status, shows a
+ * toast and reloads the list; an error status or a network failure shows an error toast instead.
  */
 package com.bignerdranch.android.xundianplus.ui.fragment.attendance;
 
@@ -108,9 +109,15 @@
                 new CommonInputDialog(mActivity, R.string.turn_back, R.string.input_turn_back_content, new CommonInputDialog.OnEndListener() {
                     @Override
                     public void onEnd(String content) {
+                        if (content == null || TextUtils.isEmpty(content.trim())) {
+                            // A rejection needs a reason; nothing is submitted and the stored
+                            // suggestion is overwritten by the next button press.
+                            showToast("请输入驳回原因");
+                            return;
+                        }
                         submitData(mGData, mSuggesttions, content);
-                        // Cleared only once the reason is entered, so the suggestion stays
-                        // available while the input dialog is open; mGData is left as is.
+                        // Cleared only once a non-blank reason is submitted, so the suggestion
+                        // stays available while the input dialog is open; mGData is left as is.
                         mSuggesttions="";
                     }
                 });
@@ -161,23 +168,39 @@
     }
 
     public void submitData(AttendanceExamineNotData g, String suggesttion, String content) {
+        if (g == null || TextUtils.isEmpty(g.id)) {
+            showToast("数据异常，无法提交");
+            return;
+        }
 
         mMyHttpForStr.postData("jia_bu_shen_he_ti_jiao", new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response counts as success here, whatever its status or body, and
-                // triggers a toast and a reload of the list.
+                // Only a successful HTTP status counts as done and reloads the list; any other
+                // status leaves the list as it is so the record can be reviewed again.
+                final boolean success = response.isSuccessful();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("操作成功");
-                        requestData();
+                        if (success) {
+                            showToast("操作成功");
+                            requestData();
+                        } else {
+                            showToast("操作失败，请稍后重试");
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                MyAppLoggerUtils.syso("审核提交失败" + e);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("网络异常，提交失败");
+                    }
+                });
             }
         }, ma.getToken(), getApplyParamBody(g.id, suggesttion, content));
     }
